Callers that want every upcoming vessel for one session must merge the "with supplies" and "without supplies" lists themselves. The only summary they get is a flag fixed at parse time. Provide per-session combined vessel lists and a vessel count that reflects the lists as they are now.

The class splits an upcoming-vessels message into four lists along two axes: with or without supplies, and current or other session. The getters hand out each list itself. The only summary is isEmpty, which parsing computes once and which setEmpty can overwrite. A caller such as the clock view, which probably shows the vessels per session, has to join two getters for each session. A caller that edits the returned lists, or has called setEmpty, cannot rely on isEmpty to say how many vessels are really left.

I want two per-session views and a live count. The session views return a new list. I considered returning a shared combined list kept in step with the four lists, but that would need extra fields to update on every change. The four getters already expose the live lists for callers that need to mutate them. A fresh copy per call is cheap, and changes made to it cannot reach this object. Inside each view, the vessels with supplies come before those without, which matches the order of the message parts. The count adds up the four list sizes at call time. Unlike isEmpty, it therefore follows later changes. I leave isEmpty and setEmpty as they are, because the clock code checks isEmpty and must keep seeing the same value.

Take the message parts "x", "0001ABC;", "0002DEF", "0003GHI", "". Today this gives [ABC] in with-supplies-current, [DEF] in with-supplies-other, [GHI] in without-supplies-current and an empty without-supplies-other, and isEmpty is false. With the new accessors, the current session yields [ABC, GHI], the other session yields [DEF], and the count is 3. If a caller then clears all four lists through the getters, isEmpty still returns false, while the count returns 0.

Tests should pin down the ordering inside each session view and that changing a returned combined list leaves the underlying lists untouched. They should also check that the count follows changes to the lists. For a message with fewer than five parts, every list is still created, so both views return non-null lists and the count still works.

@@ -106,6 +106,15 @@
         isEmpty = empty;
     }
 
+    // Counts the vessels in all four lists at call time, so unlike isEmpty it follows changes
+    // made to the lists returned by the getters.
+    public int getVesselCount() {
+        return vesselsWithSuppliesInCurrentSession.size() +
+                vesselsWithSuppliesInOtherSession.size() +
+                vesselsWithoutSuppliesInCurrentSession.size() +
+                vesselsWithoutSuppliesInOtherSession.size();
+    }
+
     /**
      * Returns the list itself, so any change a caller makes is visible through this object.
      */
@@ -124,4 +133,18 @@
     public ArrayList<String> getVesselsWithoutSuppliesInOtherSession() {
         return vesselsWithoutSuppliesInOtherSession;
     }
+
+    // The session views return a new list each call: vessels with supplies first, then those
+    // without. Changes to the returned list do not reach this object.
+    public ArrayList<String> getVesselsInCurrentSession() {
+        ArrayList<String> vessels = new ArrayList<String>(vesselsWithSuppliesInCurrentSession);
+        vessels.addAll(vesselsWithoutSuppliesInCurrentSession);
+        return vessels;
+    }
+
+    public ArrayList<String> getVesselsInOtherSession() {
+        ArrayList<String> vessels = new ArrayList<String>(vesselsWithSuppliesInOtherSession);
+        vessels.addAll(vesselsWithoutSuppliesInOtherSession);
+        return vessels;
+    }
 }
